The events tests can answer an image picker in only one way: a 40×30 JPEG that is always accepted. There is no way to test the other answers a real gallery gives. The user can back out without choosing anything, can choose a large photo, or can choose a file that turns out not to be an image. Those screens' handling of these answers goes untested.

The picture files written for these answers also pile up in the cache directory between tests. And when a screen has opened no picker at all, the test fails with a bare null pointer instead of a clear message.

Today `pickPicture` does everything in one piece. It takes the intent the screen started last and asserts that it is an `Intent.ACTION_CHOOSER`. It then writes a 40 by 30 ARGB bitmap as a JPEG at quality 90 into a fresh `photo_<nanotime>.jpg` in the cache directory. Finally it delivers `RESULT_OK` with that file's Uri through `shadowOf(screen).receiveResult`. The publish test uses it to set an event's head image, then waits for the screen's `headImagePath` field to become non-empty.

That covers only the happy path. A screen that starts a picker also has to cope with a cancelled result that carries no data. It has to cope with a picture much larger than 40×30, where scaling and memory handling actually matter. It has to cope with a Uri that points at something that does not decode. None of these can be written against the base class today without copying the body of `pickPicture` into each test.

The work splits along the steps that `pickPicture` already takes. Finding and checking the chooser becomes a small `picker` helper placed next to `launchNext`, because both inspect what a screen started. Creating the file becomes a private helper. Delivering an OK result with a file Uri becomes another. The public answers are then short compositions of these. `pickPicture(screen)` stays and forwards to `pickPicture(screen, 40, 30)`, so its existing caller gets exactly the same bitmap, format and quality as before. The new two-size overload lets a test ask for, say, 4000 by 3000. `pickBrokenPicture` writes a few plain bytes into a `.jpg` file and answers OK with it. `cancelPicture` answers the chooser with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out.

I could have added flags to a single `pickPicture` method, such as a size and a "cancel" boolean. But a cancel that still writes a file, or a broken file with a size, makes no sense. Separate methods named after what the user does read better in the tests and keep the parameter lists honest.

The `picker` helper also sharpens one check. Today, if the screen started nothing, `nextStarted` probably returns null and `chooser.getAction()` throws a NullPointerException. The helper first asserts non-null with the same "nothing started from …" message that `launchNext` uses, then asserts the chooser action as before. So a test that fails to open the picker fails with a readable reason. No check is dropped: the `ACTION_CHOOSER` assertion stays on every path, including cancel.

The files are the other gap. Each call leaves a JPEG in the cache directory for the rest of the run. With larger pictures now on offer, that matters more. The base class already has an `@After` for the location property, so a second `@After` fits. Every file created through the private helper is recorded in a list, and after each test the files are deleted and the list cleared. The list is an instance field. JUnit makes a new instance per test, so the clear is belt and braces rather than required. Deletion failures are ignored, since a leftover cache file must not fail an otherwise passing test. The new list needs `ArrayList` and `List` from `java.util`, the only imports added. `Bitmap`, `File`, `FileOutputStream`, `Uri` and `Intent` are already imported. The class comment also gains a mention of answering the picker, because it describes what the base offers.

Some edge cases need care. `Bitmap.createBitmap` throws for a width or height of zero or less. That is a fault in the test, and letting the exception surface is right. A null result intent on cancel is legal for `onActivityResult`, and Robolectric's `receiveResult` should pass it straight through, though it is worth confirming in the first test that uses it. The broken file keeps the `.jpg` suffix on purpose: screens that trust the extension are exactly what that answer should expose.

Here is what happens for the existing call `pickPicture(s)`. Today it writes a 40×30 JPEG, answers OK with its Uri, and leaves the file behind. Afterwards it produces the same 40×30 JPEG and the same OK answer with a `file://` Uri in the cache directory, and the file is gone once the test ends. For a screen that has started nothing, the same call today dies with a NullPointerException. Afterwards it fails with "nothing started from" followed by the activity.

For `cancelPicture(s)` after the head image button is tapped, the screen receives `RESULT_CANCELED` with no data. A test should then pin down that `headImagePath` is still empty and that no upload is attempted. For `pickBrokenPicture(s)`, a test should pin down that the screen does not crash and keeps no path to an image it cannot show. For `pickPicture(s, 4000, 3000)`, a test should pin down that the path is set just as it is for the small picture.

@@ -29,15 +29,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Moving between the event screens the way the system does it, and reading the events server's state. */
+/** Moving between the event screens the way the system does it, answering their picture pickers, and reading the events server's state. */
 abstract class EventTestBase extends AppTestBase {
     /** The location stand-in's fix (lat,lng,city,address); unset, it fails. */
     protected static final String HANGZHOU = "30.27,120.15,杭州市,西湖区文三路";
 
+    /** Files handed to screens as picked pictures; they go after each test. */
+    private final List<File> picked = new ArrayList<>();
+
     @After
     public void noFix() {
         System.clearProperty("garvora.location");
+    }
+
+    @After
+    public void noPicked() {
+        for (File f : picked) f.delete();
+        picked.clear();
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -93,6 +104,14 @@
         return launch(type, started);
     }
 
+    /** The picker the screen started last, checking it is a chooser. */
+    protected Intent picker(Activity screen) {
+        Intent chooser = nextStarted(screen);
+        assertNotNull("nothing started from " + screen, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The child has finished: the parent gets its result and comes back to the front. */
     protected void back(ActivityController<?> parent, Activity child) {
         parent.pause();
@@ -112,12 +131,41 @@
 
     /** The gallery answers the picker the screen started with a small picture. */
     protected void pickPicture(Activity screen) throws Exception {
-        Intent chooser = nextStarted(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        pickPicture(screen, 40, 30);
+    }
+
+    /** The gallery answers the picker the screen started with a picture of the given size. */
+    protected void pickPicture(Activity screen, int width, int height) throws Exception {
+        Intent chooser = picker(screen);
+        File file = pictureFile();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        answer(screen, chooser, file);
+    }
+
+    /** The gallery answers the picker with a file that holds no picture. */
+    protected void pickBrokenPicture(Activity screen) throws Exception {
+        Intent chooser = picker(screen);
+        File file = pictureFile();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("no picture".getBytes("UTF-8"));
+        out.close();
+        answer(screen, chooser, file);
+    }
+
+    /** The user backs out of the gallery: the screen gets a cancelled result without data. */
+    protected void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private File pictureFile() {
         File file = new File(context().getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        picked.add(file);
+        return file;
+    }
+
+    private void answer(Activity screen, Intent chooser, File file) {
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
